The private page-building function in the lock action sheet presenter takes parameters named after the constructor properties, so it is unclear which lock list or filter flag its body reads. Make that source obvious, so nobody filters the wrong list. The pages shown must not change.

The private overload of `getActionSheetModels` takes `lockItems` and `onlyDisplayMalfunctionedDevices`, the same names as two constructor properties. The no-argument override passes both straight through as `lockItems = lockItems` and `onlyDisplayMalfunctionedDevices = onlyDisplayMalfunctionedDevices`. `onUpdate` passes `response.locksList` as the list, but again hands over the property as the flag. So the flag is the same value on every call, while the list really does vary, and the signature hides that difference.

The list is where the shadowing matters. Inside the overload, `lockItems.filter` means the argument, although the same name elsewhere in the class means the constructor's list. If someone dropped the parameter, the body would still compile and would quietly build pages from the constructor's locks after a `GetLocksListResponse`. I want the list parameter to be called `locks`, so that the filter and its `else` branch can only refer to what was passed in. The flag needs no parameter at all, because the body can read the property directly. I could instead keep both parameters and only rename them, but that would still suggest that the flag can differ between calls.

The results stay the same. Take a response with one lock in malfunction and securely enrolled, and another that is in malfunction but not enrolled. With the flag true, the present lines keep only the first lock, and the new lines do too, because `locks` is `response.locksList` and the flag is the same property. With the flag false, both locks go through in either form.

The comment on the override says that it delegates with the list and the filter flag, so it has to mention only the list. The constructor keeps its signature, so `CardLocksLayout`, which creates the presenter, is unaffected. A test worth having would build the presenter with one list, deliver a response carrying a different one, and check that the refreshed pages come from the response with the filter still applied.

@@ -44,19 +44,13 @@
 ) {
 
     /**
-     * Delegates to the private overload with the constructor's list and filter flag, so these
-     * pages never reflect locks fetched later.
+     * Delegates to the private overload with the constructor's list, so these pages never reflect
+     * locks fetched later.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> =
-        getActionSheetModels(
-            lockItems = lockItems,
-            onlyDisplayMalfunctionedDevices = onlyDisplayMalfunctionedDevices
-        )
-
-    private fun getActionSheetModels(
-        lockItems: ArrayList<LockItem>,
-        onlyDisplayMalfunctionedDevices: Boolean
-    ): List<ActionSheetModel> {
+        getActionSheetModels(lockItems)
+
+    private fun getActionSheetModels(locks: ArrayList<LockItem>): List<ActionSheetModel> {
         // Checked on every rebuild, so a permission change shows up on the next refresh. The same
         // flag goes both into PresentableParams and into the list creator.
         val hasAllLocksPermission = mMsaManager.hasSufficientPermissions(
@@ -79,9 +73,9 @@
         // A lock must be both in malfunction and securely enrolled to stay in the list. For
         // example, a malfunctioning lock that is not enrolled is dropped.
         val lockModels = if (onlyDisplayMalfunctionedDevices) {
-            lockItems.filter { it.isInMalfunction && it.isSecurelyEnrolled }
+            locks.filter { it.isInMalfunction && it.isSecurelyEnrolled }
         } else {
-            lockItems
+            locks
         }
         // filter returns a List, so it is copied into the ArrayList that createPresentableList
         // takes.
@@ -131,7 +125,7 @@
 
         when (response) {
             is GetLocksListResponse -> {
-                view?.refresh(getActionSheetModels(response.locksList, onlyDisplayMalfunctionedDevices))
+                view?.refresh(getActionSheetModels(response.locksList))
             }
         }
     }
